The folder screen's tests only take a file out through the "from all files" picker. Nothing checks that a file can be put back the same way, although adding is what the menu entry is for. A folder that handled removals but ignored additions would pass today. The removal test is also too easy to satisfy: it waits only for ecg.png to vanish, so a list that lost every row would do.

Please cover putting a dropped file back, on screen and in the backend after a sync, and make the removal test require the remaining file to stay listed.

The removal test goes through the add menu, opens the picker, taps ecg.png, confirms, and hands the result back to the folder. It then waits for the ecg.png row to go, syncs, and checks that the backend's "contents" array has length 1. That is one direction of a two-way feature. The picker works on a selection, and a tap can just as well turn a file on, but no test ever taps a file that starts unselected.

The second weakness is the wait itself. Its condition is that findText(list, "ecg.png") returns null, and the assertNull after it asks the same question again. Neither looks at the file that ought to survive. The backend count does, after a fashion, but it speaks for the stored folder and not for what the user sees.

Take a folder screen that blanks its list when a picker result arrives, while still saving the right selection. Under the present lines, findText for ecg.png gives null, so the wait ends, assertNull passes, the sync runs and the backend reports 1. The test is green although the user is looking at an empty folder. With the condition also requiring findText(list, "Sepsis checklist") to be non-null, the wait never becomes true for that screen, and idleUntil probably gives up with a failure.

I put the extra requirement inside the wait rather than in a separate assertion after it. The list updates asynchronously, as the comment there already says, and a reload may pass through a moment with no rows at all. Asserting the surviving row right after ecg.png disappears could hit that moment and fail for no good reason. Waiting for both facts together describes the settled state, and the existing assertNull stays where it is.

For the missing direction I want a round trip and not a folder that starts without the file. The fixture folder evidently holds two files: ecg.png starts selected, and one element is left after it is deselected. Dropping ecg.png and then picking it again needs no new fixture data. It also exercises the more interesting state, because the second picker has to open from the folder as it stands after the first change and not from the selection it was first loaded with.

The values in the new case are easy to follow. After the first tap and a sync, the backend count is 1. The picker then opens with ecg.png unselected, the same tap selects it, the row returns to the list, and after another sync the count is 2. If the folder ignored additions, the wait for the row would not be met. If the second picker still believed ecg.png was selected, the tap would deselect it again and the row would stay away as well. If the screen showed the row but the backend never received it, the final count would be 1 and the assertion would fail.

I sync and check the count between the two steps on purpose. Without that, the drop and the re-add could cancel each other out before anything reached the backend, and a final count of 2 might only mean that the stored folder had never changed. Seeing 1 first proves that the removal was stored, so the later 2 has to come from the addition.

There is a timing trap at the start of the round trip. The removal test clicks the "Sepsis checklist" row before it touches the picker, and clickRow waits for its text, so the list is loaded by then. The new case has no such click. If the picker were opened before the folder had its files, ecg.png might start unselected and the first tap would add it rather than drop it. So the new case waits for the ecg.png row before opening the picker for the first time.

Both directions need exactly the same sequence: menu item, sheet entry, picker built from the started intent, tap, confirm, wait for the picker to finish, result handed back. The round trip does this twice, so copying it would leave three versions of a fiddly block. I would move it into one helper that takes the folder and the file name. I want it named as a toggle, because whether the tap adds or removes depends on the current selection. The explanations about the started intent and the hand-delivered result belong with it.

The same reasoning applies, on a smaller scale, to two other repeated pieces. The backend query for the folder's contents is needed three times now, so it becomes a small method returning the count, with the request and the "contents" lookup unchanged. Launching the folder activity for an id is written out three times already, and the round trip would make it four. One opener keeps each test down to the id that matters, whether that is "f-guidelines", "shr-guidelines" or "shr-nothing".

I considered checking which file remains by reading the elements of "contents" instead of only counting them. That would rest on the shape of those elements, which these tests never depend on and which I would still have to check. The count together with the visible rows is enough: one side says how many files are stored, the other says which ones the user sees. I leave the shared-folder expectations as they are, since nothing can be added there and the picker does not come into it.

What has to hold afterwards is that no existing check gets weaker. The detail screen assertions, assertNull, the count of 1, the shared title, the missing add action and the closing of an unknown share all remain. The class comment describes the tests by position, so it needs the new case as the second and the shared folder as the third. The one thing I would confirm by running the class is that the add menu can be used twice on the same activity instance, which a real user can probably do without trouble.

@@ -2,8 +2,9 @@
  * Covers the folder screen for a folder the user owns and for folders shared with them. The first
  * test opens a file from the list, then uses the add menu's "from all files" picker to deselect
  * one file, returns the picker's result to the folder, and checks the list and, after a sync, the
- * backend's folder contents. The second test loads a shared folder, checks its title and the
- * missing add action, and expects an unknown share id to close the screen.
+ * backend's folder contents. The second test puts a dropped file back through the same picker. The
+ * third test loads a shared folder, checks its title and the missing add action, and expects an
+ * unknown share id to close the screen.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -43,10 +44,34 @@
         files.stop();
     }
 
+    private FolderActivity_ openFolder(String folderId) {
+        return Robolectric.buildActivity(FolderActivity_.class,
+                FolderActivity_.intent(files.app).folderId(folderId).get()).setup().get();
+    }
+
+    // Add sheet, "from all files": the picker is built from the intent the folder started for a
+    // result, so it opens with the folder's current files selected and a tap flips one of them.
+    private static void toggleInAllFiles(FolderActivity_ folder, String fileName) {
+        shadowOf(folder).clickMenuItem(R.id.action_add);
+        folder.findViewById(R.id.action_select_from_all_files).performClick();
+        ShadowActivity.IntentForResult picked = shadowOf(folder).getNextStartedActivityForResult();
+        MultiSelectFilesActivity_ picker = Robolectric.buildActivity(MultiSelectFilesActivity_.class, picked.intent).setup().get();
+        LegacyFilesApp.clickRow(picker.findViewById(R.id.multi_select_files), fileName);
+        picker.findViewById(R.id.fab_done).performClick();
+        LegacyFilesApp.idleUntil(picker::isFinishing);
+        // The picker's result is passed back to the folder by hand, which is what triggers the
+        // folder to update.
+        shadowOf(folder).receiveResult(picked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private int backendFileCount(String folderId) {
+        return LegacyFilesApp.call(h -> DefaultCaltavioAPI_.getInstance_(files.app)
+                .getContentElement(ItemType.FOLDER, folderId, h)).optJSONArray("contents").length();
+    }
+
     @Test
     public void folderOpensItsFilesAndDropsTheOnesUnselectedFromAllFiles() {
-        FolderActivity_ folder = Robolectric.buildActivity(FolderActivity_.class,
-                FolderActivity_.intent(files.app).folderId("f-guidelines").get()).setup().get();
+        FolderActivity_ folder = openFolder("f-guidelines");
         RecyclerView list = folder.findViewById(R.id.files_in_folder);
 
         // clickRow waits for the text to appear, then clicks the row view that is the list's
@@ -57,36 +82,41 @@
         // The detail screen gets the tapped file's id under "selectedUUID".
         assertEquals("a-sepsis", detail.getStringExtra("selectedUUID"));
 
-        // Add sheet, "from all files": the picker starts with the folder's files selected.
-        shadowOf(folder).clickMenuItem(R.id.action_add);
-        folder.findViewById(R.id.action_select_from_all_files).performClick();
-        // The picker is built from the intent the folder started for a result, so it opens with
-        // the folder's current files selected.
-        ShadowActivity.IntentForResult picked = shadowOf(folder).getNextStartedActivityForResult();
-        MultiSelectFilesActivity_ picker = Robolectric.buildActivity(MultiSelectFilesActivity_.class, picked.intent).setup().get();
         // Because ecg.png starts selected, tapping it deselects it.
-        LegacyFilesApp.clickRow(picker.findViewById(R.id.multi_select_files), "ecg.png");
-        picker.findViewById(R.id.fab_done).performClick();
-        LegacyFilesApp.idleUntil(picker::isFinishing);
-        // The picker's result is passed back to the folder by hand, which is what triggers the
-        // folder to update.
-        shadowOf(folder).receiveResult(picked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        toggleInAllFiles(folder, "ecg.png");
 
         // The list changes asynchronously, so the test waits for the row to go before asserting
-        // its absence.
-        LegacyFilesApp.idleUntil(() -> LegacyFilesApp.findText(list, "ecg.png") == null);
+        // its absence. The other file must still be listed, or an emptied list would pass.
+        LegacyFilesApp.idleUntil(() -> LegacyFilesApp.findText(list, "ecg.png") == null
+                && LegacyFilesApp.findText(list, "Sepsis checklist") != null);
         assertNull(LegacyFilesApp.findText(list, "ecg.png"));
         files.sync();
         // After the sync the backend's "contents" array for the folder holds one element, the file
         // left selected.
-        assertEquals(1, LegacyFilesApp.call(h -> DefaultCaltavioAPI_.getInstance_(files.app)
-                .getContentElement(ItemType.FOLDER, "f-guidelines", h)).optJSONArray("contents").length());
+        assertEquals(1, backendFileCount("f-guidelines"));
+    }
+
+    @Test
+    public void fileDroppedFromTheFolderCanBePutBackFromAllFiles() {
+        FolderActivity_ folder = openFolder("f-guidelines");
+        RecyclerView list = folder.findViewById(R.id.files_in_folder);
+        // The folder has to be loaded first, or the picker could open without its files selected.
+        LegacyFilesApp.idleUntil(() -> LegacyFilesApp.findText(list, "ecg.png") != null);
+        toggleInAllFiles(folder, "ecg.png");
+        LegacyFilesApp.idleUntil(() -> LegacyFilesApp.findText(list, "ecg.png") == null);
+        files.sync();
+        assertEquals(1, backendFileCount("f-guidelines"));
+
+        // Now ecg.png starts unselected, so the same tap adds it.
+        toggleInAllFiles(folder, "ecg.png");
+        LegacyFilesApp.idleUntil(() -> LegacyFilesApp.findText(list, "ecg.png") != null);
+        files.sync();
+        assertEquals(2, backendFileCount("f-guidelines"));
     }
 
     @Test
     public void sharedFolderIsReadFromTheBackendAndAnUnknownShareCloses() {
-        FolderActivity_ shared = Robolectric.buildActivity(FolderActivity_.class,
-                FolderActivity_.intent(files.app).folderId("shr-guidelines").get()).setup().get();
+        FolderActivity_ shared = openFolder("shr-guidelines");
         RecyclerView list = shared.findViewById(R.id.files_in_folder);
         // Both files must appear, since a shared folder's contents are read from the backend
         // rather than the synced library.
@@ -96,8 +126,7 @@
         // Nothing can be added to someone's shared folder.
         assertNull(shadowOf(shared).getOptionsMenu().findItem(R.id.action_add));
 
-        FolderActivity_ unknown = Robolectric.buildActivity(FolderActivity_.class,
-                FolderActivity_.intent(files.app).folderId("shr-nothing").get()).setup().get();
+        FolderActivity_ unknown = openFolder("shr-nothing");
         // "shr-nothing" matches no share, so the screen is expected to finish on its own.
         LegacyFilesApp.idleUntil(unknown::isFinishing);
     }
